The background scroll is driven by wall-clock time. If the system clock is set backwards while a game or start screen is showing, the elapsed time goes negative and the layers are drawn off screen, leaving the background blank until the clock catches up. The scroll should always stay within its strip, whatever happens to the clock.

In drawBitmap the elapsed time is timeNow minus timeAnimationStart, and both come from System.currentTimeMillis(). That clock follows the user's settings and network time sync, so it can jump backwards. Java's remainder keeps the sign of the dividend, so a negative elapsed time gives a negative timeDelta, a negative perc and a negative currentY. The draw offset, currentY - (totalHeight - screenH), then drops below -2h, and the three-screen strip slides partly or fully above the view.

Take a start time T and a clock set back so that now is T - 3596000. For the back layer, -3596000 % 16000 is -12000, so perc is -0.75 and the offset is -3.5h. The strip covers -3.5h to -0.5h and none of it is on screen. For the front layer, -3596000 % 8000 is -4000, so perc is -0.5 and the offset is -3h. That strip ends exactly at row 0, so it does not show either. This lasts until the wall clock passes T again, which here is about an hour.

One option is to keep the wall clock and fold a negative remainder back into range. That only hides the jump, though: the animation would still skip to an unrelated position. A cleaner fix is to measure time with SystemClock.uptimeMillis(), which never goes backwards. Both timeAnimationStart in the constructor and timeNow in drawBitmap have to use it, because mixing the two clocks would give nonsense. The new clock needs an android.os import. Uptime pauses during deep sleep, which only means the scroll resumes where it left off. That suits an animation.

While I am in drawBitmap, I will also stop casting the elapsed time to float before the modulo. Above 16777216 ms (2^24) a float cannot hold every millisecond, so a view that lives a long time would scroll in growing steps. Taking the remainder in long arithmetic first keeps the value below the duration before it becomes a float. The worked example in the comment is unchanged: 20000 ms at 16000 gives 4000, perc 0.25 and a currentY of 0.5h. A test should check that the offset stays within -2h to 0 for any elapsed time, and that a duration of 0 or less still shows the bottom third.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,7 +62,9 @@
         this.timeAnimationDurationBack = timeAnimationDurationBack;
         this.timeAnimationDurationFront = timeAnimationDurationFront;
 
-        timeAnimationStart = System.currentTimeMillis();
+        // Monotonic clock: unlike wall-clock time it never jumps backwards when the system time
+        // is changed, so the elapsed time computed in drawBitmap is never negative.
+        timeAnimationStart = SystemClock.uptimeMillis();
     }
 
     private void drawShapes(Context context, int size, int w, Canvas canvas, int shapeCount, int bgColor) {
@@ -88,11 +91,12 @@
 
     private void drawBitmap(long timeAnimationDuration, float currentY, Canvas canvas, Bitmap bitmap) {
         if (timeAnimationDuration > 0) {
-            long timeNow = System.currentTimeMillis();
-            // The elapsed time wraps by modulo. For example, 20000 ms at a duration of 16000 ms
-            // gives 4000, perc 0.25, and an offset of 0.5h.
-            float timeDelta = (float) (timeNow - timeAnimationStart) % timeAnimationDuration;
-            float perc = timeDelta / timeAnimationDuration;
+            long timeNow = SystemClock.uptimeMillis();
+            // The elapsed time wraps by modulo in long arithmetic before converting to float, so
+            // precision does not degrade however long the view stays alive. For example, 20000 ms
+            // at a duration of 16000 ms gives 4000, perc 0.25, and an offset of 0.5h.
+            long timeDelta = (timeNow - timeAnimationStart) % timeAnimationDuration;
+            float perc = (float) timeDelta / timeAnimationDuration;
             currentY = perc * (totalHeight - screenH);
         }
 
